A shop search widget carries a navigation hint saying what it leads to, but the model only acts on that hint when it picks the audio item. Anyone who wants to know whether a widget points at a book, a magazine or newspaper, a single issue or audio has to fetch the raw string and compare it by hand. Let the widget model answer those four questions itself, using the same strict matching as today. Newspapers share the magazine value, so one answer covers both. The item built for each hint, the raw hint and the known hint values must stay as they are.

The model holds navigationHint as a plain string and gives it back untouched through getNavigationHint. Beside it sit public constants for the known values, such as "book", "magazine", "magazineissue" and "audio". The only decision this class takes from the hint is in toFeatureItemInfo, which compares it with TYPE_NAVIGATION_AUDIO and returns either an AudioWidgetItem or a DefaultWidgetItem. The comment over the constants says as much: nothing else is consulted here.

So the class knows the vocabulary but leaves its interpretation to everyone else. A screen that wants to treat a book differently from an issue must pull out the string, find the right constant and choose a comparison. That choice is easy to get subtly wrong: calling equals on the hint fails when it is null, and ignoring case would disagree with what toFeatureItemInfo does. The newspaper constant is a further trap, because it is assigned from the magazine one, and a caller testing for both would believe it can separate them when it cannot.

I want four yes-or-no questions on the model: isBookWidget, isMagazineWidget, isMagazineIssueWidget and isAudioWidget. They all go through one private method, navigatesTo, which holds the single TextUtils.equals call. toFeatureItemInfo then asks isAudioWidget instead of comparing on its own, so the public answer about audio and the item actually built cannot drift apart. I keep navigatesTo private because a public version taking any string would hand callers the same job of choosing a constant that they have now.

An enum of kinds is the obvious alternative. It would need a value for hints nobody recognises, and it would sit beside public string constants that have to stay for existing code, leaving two vocabularies to keep in step. Having the parser fill an enum directly is worse, since an unexpected hint would probably lose its raw text. Small methods over the existing field leave the JSON mapping alone and add no state.

Take a hint of "magazineissue". Today toFeatureItemInfo gives a DefaultWidgetItem, and the caller learns nothing more without comparing strings. Afterwards the item is the same, isMagazineIssueWidget is true and isMagazineWidget is false, because the whole value has to match and not just its beginning. With "magazine", isMagazineWidget is true for a magazine and a newspaper alike. I leave out a separate newspaper question, since it could only ever repeat that answer and suggest a distinction the data does not carry.

With "audio", both the old and the new condition are true and an AudioWidgetItem comes back. With "Audio" or a null hint, both are false and the DefaultWidgetItem is returned, while all four questions answer false. I keep the case-sensitive rule on purpose: loosening it would change which item a search result becomes, and that is not wanted here. Any other hint also answers false to all four and can still be read through getNavigationHint.

Three comments have to move with the code. The one over the constants would become false once the book and magazine values are consulted too, the one on toFeatureItemInfo describes a comparison that now lives in navigatesTo, and the class summary should mention the new questions. One point outside the code needs checking: the class is Serializable, and if it relies on the default version id, new public methods change that id. Instances are probably only passed around within a running app, but I would confirm that none are stored across an update. DefaultWidgetItem reads the model through its other getters, and none of those are affected.

A test should parse or build widgets with the four hint values and check that exactly one question is true for each, with "magazineissue" against "magazine" as the case most worth pinning. It should also cover a null hint, "Audio" and an unknown word, expecting four false answers and a DefaultWidgetItem. A last check ties isAudioWidget to the type returned by toFeatureItemInfo, since keeping those two in agreement is the main reason for sharing the comparison.

@@ -4,7 +4,8 @@
  * sample flags. It also carries a nested WidgetProductInfo, image and link URLs and a navigation
  * hint. Fields are filled from JSON by their SerializedName keys and read back through getters.
  * toFeatureItemInfo is the single step that turns the parsed data into a UI widget item, choosing
- * the item type from navigationHint.
+ * the item type from navigationHint. The is...Widget methods answer from the same hint whether the
+ * widget leads to a book, a magazine or newspaper, a single issue or audio.
  */
 package melnevex.libv3.servicev4.shop.search.model;
 
@@ -22,15 +23,16 @@
 
 public class SearchShopWidgetInfo implements Serializable {
     /**
-     * Known navigationHint values; only TYPE_NAVIGATION_AUDIO is consulted inside this class, by
-     * toFeatureItemInfo.
+     * Known navigationHint values. The book, magazine, magazine issue and audio values are
+     * consulted inside this class, by the is...Widget methods; toFeatureItemInfo depends on audio
+     * alone.
      */
     public static String TYPE_NAVIGATION_BOOK = "book";
     public static String TYPE_NAVIGATION_MAGAZINE = "magazine";
     public static String TYPE_NAVIGATION_MAGAZINEISSUE = "magazineissue";
     /**
      * Newspapers reuse the magazine value, so a hint of "magazine" covers both and cannot tell
-     * them apart.
+     * them apart. isMagazineWidget is true for either.
      */
     public static String TYPE_NAVIGATION_NEWSPAPER = TYPE_NAVIGATION_MAGAZINE;
     public static String TYPE_NAVIGATION_AUDIO = "audio";
@@ -141,12 +143,48 @@
     }
 
     /**
-     * TextUtils.equals is null-aware and case-sensitive. A hint of "audio" yields an
+     * True when the widget leads to a book.
+     */
+    public boolean isBookWidget() {
+        return navigatesTo(TYPE_NAVIGATION_BOOK);
+    }
+
+    /**
+     * True when the widget leads to a magazine or a newspaper, which share one hint value.
+     */
+    public boolean isMagazineWidget() {
+        return navigatesTo(TYPE_NAVIGATION_MAGAZINE);
+    }
+
+    /**
+     * True when the widget leads to a single issue; isMagazineWidget is false for such a widget.
+     */
+    public boolean isMagazineIssueWidget() {
+        return navigatesTo(TYPE_NAVIGATION_MAGAZINEISSUE);
+    }
+
+    /**
+     * True when the widget leads to audio. toFeatureItemInfo picks the item type by this answer.
+     */
+    public boolean isAudioWidget() {
+        return navigatesTo(TYPE_NAVIGATION_AUDIO);
+    }
+
+    /**
+     * TextUtils.equals is null-aware and case-sensitive, so a null hint or one written as "Audio"
+     * matches none of the known values.
+     */
+    private boolean navigatesTo(String type) {
+        return TextUtils.equals(navigationHint, type);
+    }
+
+    /**
+     * The hint is matched as described at navigatesTo. A hint of "audio" yields an
      * AudioWidgetItem wrapping this object, while "book", "Audio" or a null hint all fall through
      * to DefaultWidgetItem.
      */
     public ExtendedWidgetItem toFeatureItemInfo() {
-        if (TextUtils.equals(navigationHint, TYPE_NAVIGATION_AUDIO)) {
+        if (isAudioWidget()) {
             return new AudioWidgetItem(this);
         }
         return new DefaultWidgetItem(this);
